The field service only accepts fields one at a time for insert and delete. Code that builds the field list of a model, such as the Excel metadata import, has to delete a model's fields and then insert the new ones in its own loop. Each caller repeats that bookkeeping, including adding up affected rows and skipping empty entries. The service should accept a whole list of fields for insert and for delete-by-key, and should offer one call that replaces all fields of a model with a given list. The existing single-field operations and their results must stay as they are.

The interface is the contract for maintaining the fields of a data model. For writes it offers `insertModelTableField` and `deleteByPk`, which work on a single `ModelTableFieldVO`. It offers `deleteByObjectId` and `deleteByObjectIds` for clearing whole models, and `updateBatchFieldInfo` and `updateBatchFieldInfoOnly` for updating a list. Updates can already be done in bulk. Inserts and key-based deletes cannot. That asymmetry is the gap.

The Excel metadata task shows the cost. It calls `deleteByObjectId` with the model's id and then calls `insertModelTableField(field)`, probably once per parsed field inside its own loop. Any other importer or synchroniser has to rebuild that same sequence. It also has to decide by itself how to treat null entries and how to report the number of rows written. A "replace this model's fields with this list" operation is a natural fit for a service whose whole job is model fields.

I want three operations. The first inserts a list of fields. The second deletes a list of fields by primary key. The third replaces every field of one model with a given list. All three return an int, as every other write in the interface does except `fieldRefactorByObjectId`, which returns an Integer. That int is the sum of the rows reported by the underlying single-row calls.

The main design question is where the logic lives. If I add plain abstract methods, `ModelTableFieldServiceImpl` stops compiling until someone implements them, and this change is limited to the interface. So I write them as default methods built on the abstract operations the interface already declares: `insertModelTableField`, `deleteByPk` and `deleteByObjectId`. This relies on the project building with Java 8 or later, which is very probably true for this code base. The implementation can still override any of them later with a real batch statement if looping ever becomes too slow. Until then every caller gets the same behaviour, and no current caller changes.

I could have extended `updateBatchFieldInfo` to insert rows that do not exist yet. That would change what an existing method does for today's callers. It would also mix two intents: an update caller who passes an unknown key would silently create a row. Keeping insert, delete and replace as separate, clearly named operations leaves the existing methods exactly as they are.

For the list methods, a null or empty list returns 0 and touches nothing. Null elements inside the list are skipped rather than passed on. The single-row methods would most likely fail on a null VO deep inside the mapper, and a list built from parsed input can easily contain holes. Each non-null element goes through the existing single-row method, so whatever validation, key generation or ordering logic the implementation applies to one field still applies to each field.

The replace operation first calls `deleteByObjectId(objectId)` and then inserts the list. With an empty list, it deletes all existing fields and inserts none. That is the correct meaning of "replace with nothing", and it returns 0. One case needs a hard stop: a null or blank `objectId`. I do not know for sure how the implementation's delete statement behaves with a null id. A delete with a missing condition is the one outcome that must never happen by accident. So a null or blank id returns 0 at once, without deleting or inserting anything.

The return value of the replace operation is the insert total only. The number of deleted rows is not added to it. A caller who replaces five old fields with three new ones gets 3, the number of fields the model now has from this call. That value is more useful than 8. The javadoc states this so nobody mistakes it for a combined count.

The replace method does not set the model id on each field. I cannot rely on the value object's setters from here. The implementation of `insertModelTableField` probably expects the caller to have filled the id in, as the Excel task does when it builds each field. The javadoc states that the caller must set the model id on the fields. Otherwise the fields could end up under a different model than the one that was cleared.

Two examples. Suppose a caller has a list of three elements, field a, null and field b, and each single insert returns 1. Today the caller writes the loop, must remember the null, and sums the results itself. With the new insert operation, the call returns 2, the null is skipped, and `insertModelTableField` is called exactly twice. For replace, suppose the id is "M1", the model holds four fields, and the new list holds two. `deleteByObjectId("M1")` runs once, two inserts follow, and the result is 2. With an id of "   ", the result is 0, and neither the delete nor any insert is called.

Transactions are a known limit. A default method on an interface is not covered by the implementation's transaction setup. Each delegated call is probably transactional on its own, but the loop as a whole is not. If an insert in the middle of a replace fails, the old fields may already be gone. I accept this for now and mention it in the replace javadoc. An implementation that needs all-or-nothing behaviour can override the method and annotate it. Adding an annotation in the interface would not help, since it depends on how the proxies are configured.

Tests should pin down several points. A null or empty list returns 0 with no delegate calls. Null elements are skipped and the remaining results are summed. `deleteByPks` calls `deleteByPk` once per non-null element. Replace with a blank id performs no delete. Replace with a valid id calls `deleteByObjectId` exactly once before any insert and returns only the insert total. A mock of the interface with the abstract methods stubbed is enough to check all of these, because the new behaviour lives entirely in the default methods.

@@ -20,10 +20,48 @@
 	int insertModelTableField(ModelTableFieldVO modelTableFieldVO);
 
 	/**
+	 * 批量添加
+	 * 逐条调用 {@link #insertModelTableField(ModelTableFieldVO)}，列表为空时不做任何操作，列表中的空元素会被跳过
+	 * @param modelTableFieldVOS
+	 * @return 累计影响行数
+	 */
+	default int insertModelTableFields(List<ModelTableFieldVO> modelTableFieldVOS) {
+		if (modelTableFieldVOS == null || modelTableFieldVOS.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		for (ModelTableFieldVO modelTableFieldVO : modelTableFieldVOS) {
+			if (modelTableFieldVO != null) {
+				total += insertModelTableField(modelTableFieldVO);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 删除
 	 * @param modelTableFieldVO
 	 */
 	int deleteByPk(ModelTableFieldVO modelTableFieldVO);
+
+	/**
+	 * 批量删除
+	 * 逐条调用 {@link #deleteByPk(ModelTableFieldVO)}，列表为空时不做任何操作，列表中的空元素会被跳过
+	 * @param modelTableFieldVOS
+	 * @return 累计影响行数
+	 */
+	default int deleteByPks(List<ModelTableFieldVO> modelTableFieldVOS) {
+		if (modelTableFieldVOS == null || modelTableFieldVOS.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		for (ModelTableFieldVO modelTableFieldVO : modelTableFieldVOS) {
+			if (modelTableFieldVO != null) {
+				total += deleteByPk(modelTableFieldVO);
+			}
+		}
+		return total;
+	}
 
 	/**
     * 修改
@@ -186,6 +224,22 @@
 	 * @return
 	 */
 	int deleteByObjectIds(List<String> objectIds);
+
+	/**
+	 * 用给定字段列表替换模型下的全部字段
+	 * 先通过 objectId 删除原有字段，再批量添加新字段；各字段的 objectId 需由调用方设置。
+	 * objectId 为空时不做任何操作。该方法本身不在同一事务中执行，如需整体回滚请在实现类中覆盖。
+	 * @param objectId
+	 * @param modelTableFieldVOS
+	 * @return 新增字段的累计影响行数(不含删除行数)
+	 */
+	default int replaceModelTableFields(String objectId, List<ModelTableFieldVO> modelTableFieldVOS) {
+		if (objectId == null || objectId.trim().isEmpty()) {
+			return 0;
+		}
+		deleteByObjectId(objectId);
+		return insertModelTableFields(modelTableFieldVOS);
+	}
 	
 	/**
 	 * 复制数据模型字段
